The surface callback ignores a surface whose configuration orientation contradicts the requested one, but only when the activity asked for plain landscape or plain portrait. An activity locked to sensor landscape, reverse landscape or user landscape, or to the portrait counterparts, gets no such protection. A transient surface of the wrong shape is then accepted, and the renderer is set up with a portrait size in a landscape-locked app, or the reverse. Every locked orientation should be checked the same way as the plain ones. Unlocked requests should keep behaving as they do today.

Today surfaceChanged first treats the old surface as destroyed. It then reads the requested orientation from the activity and the current orientation from the resources' configuration, and computes isOrientationWrong. That flag is true only when the requested value equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE while the configuration says ORIENTATION_PORTRAIT, or when it equals SCREEN_ORIENTATION_PORTRAIT while the configuration says ORIENTATION_LANDSCAPE. When the flag is set, the callback only logs and leaves surfaceAvailable false. Otherwise it stores a new ScreenSize and calls updateRenderState.

The check is there to keep a short-lived surface of the wrong shape away from the renderer while the system is still rotating into the requested orientation. The weakness is that it compares against exactly two constants. ActivityInfo has several other requests that lock the activity to one axis: SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE on the landscape side, and REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT on the portrait side. For all of these the equality test fails, so isOrientationWrong is always false. The surface is accepted whatever the configuration says. A game locked to sensor landscape, which is a very common choice, therefore gets no protection at all.

Here is a concrete case. The requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the configuration still reports ORIENTATION_PORTRAIT, and surfaceChanged arrives with width 1080 and height 1920. Under the present lines neither clause of isOrientationWrong matches, so the log says "Found GL surface: 1080x1920 ...". surfaceSize becomes 1080x1920, surfaceAvailable becomes true, and if the activity is resumed and focused, updateRenderState hands that portrait size to the controller with a start request. Moments later the real landscape surface arrives and forces a full stop-and-wait and a second setup. Under the new lines the same call sees that the request locks to landscape while the configuration says portrait. It logs "surfaceChanged() ignored as screen orientation is wrong" and leaves the surface unavailable, exactly as it already does for plain SCREEN_ORIENTATION_LANDSCAPE.

The fix belongs in the classification of the requested orientation, not in the comparison with the configuration. The configuration side is already right: it only ever needs to tell portrait from landscape. Any other value, such as undefined, never makes the flag true, and that should stay so. I could widen the existing expression inline by listing four constants in each clause with chained equality tests. But the expression already spans four lines, and six more comparisons joined by || inside a && inside another || would be hard to read and easy to get wrong.

Instead I give the class two small private static predicates, one answering whether a request locks to landscape and one whether it locks to portrait. Each is a switch over the four relevant ActivityInfo constants with fall-through cases returning true and a default returning false. A third private static helper takes the requested and the actual orientation and returns the combined answer. surfaceChanged then calls that helper, so the explanatory comment about the orientation check can live on the helper, next to the logic it describes. A switch fits the file's style, since surfaceChanged already uses a switch over PixelFormat constants with the same case layout. The helpers are static because they depend only on their arguments and touch none of the lock-protected fields.

I deliberately leave out the requests that do not fix an axis. SCREEN_ORIENTATION_UNSPECIFIED, SENSOR, FULL_SENSOR, USER, FULL_USER, NOSENSOR, BEHIND and LOCKED either follow the device or depend on state this class cannot see. For them a mismatch is not an error, so both predicates return false and isOrientationWrong stays false, as today. SCREEN_ORIENTATION_LOCKED is the one I thought about longest. It freezes whatever the current rotation is, so there is no requested axis to compare against, and treating it as unlocked is the only safe choice.

The two plain constants keep their current behaviour, because they are among the cases of their respective predicates. A request for SCREEN_ORIENTATION_PORTRAIT with a landscape configuration is still ignored. A request for SCREEN_ORIENTATION_LANDSCAPE with a landscape configuration is still accepted.

Nothing about the lock discipline changes. The orientation check still runs inside the synchronized block after the nested surfaceDestroyed call. The helpers are pure functions, so they add no new lock interaction. The early surfaceDestroyed still happens whether or not the new surface is later ignored. That means a landscape-locked app that receives a wrong-shaped surface now has rendering stopped until a matching surfaceChanged comes in. The existing comment already describes this for the plain case, and it now simply holds for all locked requests. I keep that comment's wording about the surface staying unavailable and move it with the logic, adjusted to speak of any landscape or portrait lock rather than the single constants.

The header comment of the class describes only the three flags and the semaphore handshake. It says nothing about the orientation filter, which now has a bit more reach. I add a short sentence there so a reader of the class summary learns that surfaceChanged may refuse a surface, and which requests count as landscape or portrait locks.

One compile-time point needs checking. SCREEN_ORIENTATION_USER_LANDSCAPE and USER_PORTRAIT are newer constants than the sensor and reverse ones. They are static final ints, so their values are inlined and cause no trouble on older devices at runtime. The project still has to compile against an SDK that defines them, which is probably already the case but should be confirmed. No new import is needed, since ActivityInfo and Configuration are already imported.

A caller constructs and registers this handler exactly as before. The constructor, the callback methods and their signatures are untouched, so the existing registration code keeps compiling and behaving the same. The only observable difference is that for the six newly covered requests, a surfaceChanged whose configuration contradicts the lock is logged and ignored instead of starting the renderer with the wrong size. The log text for both outcomes stays the same.

A test should pin down the predicates and the combined check directly, since they are pure. Every landscape-lock constant paired with ORIENTATION_PORTRAIT must report wrong, and every portrait-lock constant paired with ORIENTATION_LANDSCAPE must report wrong. Each lock paired with its own axis must report fine. The unlocked requests, including LOCKED and UNSPECIFIED, must report fine against both axes, and ORIENTATION_UNDEFINED must never report wrong. At the level of the handler, a surfaceChanged with SENSOR_LANDSCAPE requested and a portrait configuration should leave the controller untouched after the initial stop. A following call with a landscape configuration should start it with the new size.

@@ -5,6 +5,9 @@
  * three are true and for stopping otherwise. When that differs from the state the controller last
  * applied, it publishes the new state and surface size, wakes the rendering thread if starting,
  * and blocks until the rendering thread acknowledges through initializedSemaphore.
+ * surfaceChanged refuses a surface whose configuration orientation contradicts the requested one;
+ * every request that locks the activity to landscape (fixed, reverse, sensor or user) counts as
+ * landscape, and every request that locks it to portrait counts as portrait.
  */
 package unnamed;
 
@@ -102,6 +105,54 @@
 		// intentionally empty
 	}
 
+	/**
+	 * Whether the requested orientation locks the activity to landscape, in either direction.
+	 * Requests that let the sensor or the user choose between landscape and portrait, and
+	 * requests that lock nothing in particular, are not counted.
+	 */
+	private static boolean requestsLandscape(int requestedOrientation) {
+		switch (requestedOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the requested orientation locks the activity to portrait, in either direction.
+	 * Requests that let the sensor or the user choose between landscape and portrait, and
+	 * requests that lock nothing in particular, are not counted.
+	 */
+	private static boolean requestsPortrait(int requestedOrientation) {
+		switch (requestedOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * When the configuration reports portrait while a landscape lock was requested, or the
+	 * reverse, the orientation is wrong and surfaceChanged ignores the callback. The surface then
+	 * stays unavailable, because surfaceDestroyed already ran, until a later surfaceChanged
+	 * arrives with matching orientation. Unlocked requests and configurations that report neither
+	 * portrait nor landscape are never wrong.
+	 */
+	private static boolean isOrientationWrong(int requestedOrientation, int actualOrientation) {
+		return (requestsLandscape(requestedOrientation) &&
+						(actualOrientation == Configuration.ORIENTATION_PORTRAIT))	||
+				(requestsPortrait(requestedOrientation) &&
+						(actualOrientation == Configuration.ORIENTATION_LANDSCAPE));
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int pixelFormat, int width, int height) {
 		// The nested surfaceDestroyed call takes this lock again, which synchronized allows
@@ -114,15 +165,10 @@
 			final int requestedOrientation = this.activity.activity.getRequestedOrientation();
 			final int actualOrientation = this.activity.resources.getConfiguration().orientation;
 			
-			// When the configuration reports portrait while landscape was requested, or the
-			// reverse, the callback is ignored. The surface then stays unavailable, because
-			// surfaceDestroyed already ran, until a later surfaceChanged arrives with matching
-			// orientation.
+			// Any landscape or portrait lock is checked against the configuration; a mismatch
+			// ignores the callback and leaves the surface unavailable.
 			final boolean isOrientationWrong =
-					((requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) &&
-							(actualOrientation == Configuration.ORIENTATION_PORTRAIT))	||
-					((requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) &&
-							(actualOrientation == Configuration.ORIENTATION_LANDSCAPE));
+					isOrientationWrong(requestedOrientation, actualOrientation);
 
 			if (isOrientationWrong) {
 				Log.v("LOG", "surfaceChanged() ignored as screen orientation is wrong");
